The code-validation route in the enter-code callback is hard to follow and hard to check. The rule set is built inline. The same rule is constructed twice depending on whether a message string was found. The search for a failing rule runs in an endless loop with a dummy empty message. A success flag is declared at the top of the dispatcher even though only this route uses it.

I want the rule set and the "which rule rejected the code" lookup to stand on their own, so each can be read and tested separately. What the view model receives for any typed code must stay exactly as it is today.

Type 0 of `invoke` does four jobs in one block. It stores the raw code on the view model and builds a list of two `TextRule`s: a not-empty rule with a fixed message, and a rule of type 4 whose message comes from a resource string or falls back to an English sentence. It then walks that list to find the first rule that rejects the code. Finally it publishes either a cleared `loadingState` with `messageState` TRUE, or the failing rule's message with `messageState` FALSE. All of this sits between a `case 0: {` and its `return result;`, next to four unrelated routes.

Several things make this harder than it needs to be. The `valid` flag is declared at the head of `invoke`, beside the type byte and the unit result, so it looks shared by every route while only case 0 touches it. The search loop is a `while (true)` with two `break`s, and on success it assigns `message = ""`. That empty string is never used: the success branch sets `loadingState` to null, not to the message. The letters rule is constructed the same way in both arms of the null check, which differ only in the string assigned. None of this is wrong, but a reader has to trace the flag, the sentinel and the breaks to convince themselves of something simple. The question is "which rule, if any, rejects this code?"

What I want is for case 0 to read as what it is. Store the code, get the rules, ask for the first one that fails, and publish the outcome. The building of the rules and the search over them are real pieces of logic with their own edge cases, so each goes into its own private method next to `invoke`. I also drop the shared flag.

For the rule list I add a static method that takes the view model and returns the list. It creates the not-empty rule with "Can't be empty!". It looks up the resource string exactly as the present lines do, with `getResources2().getString(2132017939)`. It creates one `TextRule((byte) 4)` and assigns it either that string or "Should not contain any alphabet characters!" when the lookup gives null. The order in which the rules are added stays the same: not-empty first, letters second. That matters because the first failing rule decides the message shown.

I keep the list a raw `ArrayList`, as the present code does. Typing it as a list of `ValidationRule` is tempting, but the current loop casts each element to `ValidationRule` rather than relying on the declared type. I would rather not depend on `TextRule` being assignable to `ValidationRule` at compile time without confirming it. The cast inside the search keeps today's runtime behaviour exactly.

For the search I add a static method that takes the list and the code and returns the first `ValidationRule` whose `validate(code)` is false, or null when every rule accepts. It iterates with the `Iterator` the file already imports and returns as soon as it finds a rejection. The null return replaces both the `valid` flag and the `""` sentinel.

One choice here is deliberate: the method returns the rule, not its error message. A simpler design would return the message and treat null as success. That would silently change behaviour for any rule whose `getErrorMessage()` returns null. Today such a rule still sets `valid = false`, so `loadingState` receives null and `messageState` receives FALSE. If null meant success, the same input would publish TRUE. Returning the rule keeps "rejected" and "has a message" as separate facts. Case 0 calls `failed.getErrorMessage()` only in the rejection branch, at the same point where the present code uses `message`.

I considered building the list once and keeping it in a field, since it is rebuilt on every keystroke. I am not doing that. The letters message comes from a resource lookup that may change with configuration, and rebuilding per call is what happens now. The two objects are cheap, and keeping the lookup per call keeps the displayed text in step with whatever the resources return at that moment.

Both new methods are static. The rule list needs only the view model and the search needs only the list and the code. Nothing in either depends on the fragment or on the type byte. That also means neither needs an `EnterCodeFunction` to be built before it can run.

The rest of case 0 barely changes. `viewModel.code = code` stays before validation, so the comment about the raw code being kept even when a rule rejects it remains true. The comment "The first rule that rejects the code supplies the error message" still sits above the search call and still describes it. The comment before the final `if` describes the valid and empty-code outcomes, and both stay as they were. The `if (valid)` becomes `if (failed == null)`, and the else branch takes the message from the failing rule. The other routes do not mention `valid`, so removing it from the head of `invoke` affects nothing else.

Two examples. An empty string comes in. Today the loop reaches the not-empty rule, which the existing comment says fails for an empty code. `message` becomes "Can't be empty!", `valid` becomes false, `loadingState` gets "Can't be empty!" and `messageState` gets FALSE. Under the new lines `firstFailingRule` returns that same not-empty rule, `failed.getErrorMessage()` gives the same text, and the same two values are published. Now take a code that both rules accept, say digits only. Today the iterator runs out, `message` is set to "" and ignored, `valid` stays true, `loadingState` gets null and `messageState` gets TRUE. Under the new lines the search returns null and the same null and TRUE are published. If the letters rule rejects a code, both versions publish the resource message, or the English fallback when the lookup gives null, together with FALSE.

A test should pin down the order of the rules. An empty code must report the not-empty message, not the letters message, even if the letters rule would also reject it. It should check that `viewModel.code` holds the raw input after both an accepted and a rejected code. It should cover the fallback text when `getString` returns null. And it should use a stub rule whose `getErrorMessage()` returns null, to confirm that such a rule still yields `messageState` FALSE rather than being mistaken for success.

Nothing a caller can see changes. The constructor, the public fields, the type bytes and the `UnitResult.INSTANCE` return are untouched. Routes 1 to 3 and the default referral route keep their current lines. The only difference is that case 0 now reads as four short steps, and the two pieces of logic it relies on have names of their own.

@@ -29,7 +29,6 @@
     @Override
     public Object invoke(Object value) {
         byte type = this.type;
-        boolean valid = true;
         UnitResult result = UnitResult.INSTANCE;
         EnterCodeFromEmailFragment fragment = this.fragment;
         EnterCodeFromEmailViewModel viewModel;
@@ -42,49 +41,20 @@
                 // The raw code is stored before validation, so the view model keeps it even when a
                 // rule rejects it.
                 viewModel.code = code;
-                ArrayList rules = new ArrayList<>();
-                TextRule notEmptyRule = new TextRule((byte) 2);
-                notEmptyRule.message = "Can't be empty!";
-                rules.add(notEmptyRule);
-
-                // A null string from the resource lookup falls back to the built-in English
-                // message; both branches build the same rule type.
-                String msg = viewModel.getResources2().getString(2132017939);
-                TextRule noLettersRule;
-                if (msg != null) {
-                    noLettersRule = new TextRule((byte) 4);
-                    noLettersRule.message = msg;
-                } else {
-                    noLettersRule = new TextRule((byte) 4);
-                    noLettersRule.message = "Should not contain any alphabet characters!";
-                }
-                rules.add(noLettersRule);
+                ArrayList rules = buildRules(viewModel);
 
                 // The first rule that rejects the code supplies the error message.
-                Iterator iterator = rules.iterator();
-                String message;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // An empty message means every rule accepted the code.
-                        message = "";
-                        break;
-                    }
-                    ValidationRule rule = (ValidationRule) iterator.next();
-                    if (!rule.validate(code)) {
-                        message = rule.getErrorMessage();
-                        valid = false;
-                        break;
-                    }
-                }
+                // No rule is returned when every rule accepted the code.
+                ValidationRule failed = firstFailingRule(rules, code);
 
                 // For a valid code loadingState is cleared and messageState becomes TRUE. For an
                 // empty code the first rule fails, so loadingState gets that rule's message and
                 // messageState becomes FALSE.
-                if (valid) {
+                if (failed == null) {
                     loadingState.setValue(null);
                     messageState.setValue(Boolean.TRUE);
                 } else {
-                    loadingState.setValue(message);
+                    loadingState.setValue(failed.getErrorMessage());
                     messageState.setValue(Boolean.FALSE);
                 }
 
@@ -129,4 +99,34 @@
             }
         }
     }
+
+    // Builds the code rules in the order they are checked; the first rule that rejects a code
+    // supplies the message shown. A null string from the resource lookup falls back to the
+    // built-in English message for the letters rule.
+    private static ArrayList buildRules(EnterCodeFromEmailViewModel viewModel) {
+        ArrayList rules = new ArrayList<>();
+        TextRule notEmptyRule = new TextRule((byte) 2);
+        notEmptyRule.message = "Can't be empty!";
+        rules.add(notEmptyRule);
+
+        String msg = viewModel.getResources2().getString(2132017939);
+        TextRule noLettersRule = new TextRule((byte) 4);
+        noLettersRule.message = msg != null ? msg : "Should not contain any alphabet characters!";
+        rules.add(noLettersRule);
+        return rules;
+    }
+
+    // Returns the first rule that rejects the code, or null when every rule accepts it. The rule
+    // itself is returned rather than its message, so a rule without a message still counts as a
+    // rejection.
+    private static ValidationRule firstFailingRule(ArrayList rules, String code) {
+        Iterator iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            ValidationRule rule = (ValidationRule) iterator.next();
+            if (!rule.validate(code)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
